The editable combo field makes the user type every value in full, even when the drop-down already lists the values that will most likely be entered. On a long identifier this is slow and invites typos. The field also has no way to suggest a list entry while the user types.

The field should optionally complete typed text inline from its list items. The completed part is shown selected, so the user can accept it by committing or discard it by typing on or deleting it. It must be switchable per field and off by default, so existing screens keep their behaviour.

The combo field works through a commit cycle. The editor is the text field of an editable JComboBox. A document listener calls editorChanged on every change, and that method works out whether the trimmed editor text differs from the committed text. It tells listeners only when that state flips, and it calls the filter interactively. isValid commits: it trims, runs the filter, stores the text and writes it back into the editor. setItems refills the list and reselects the committed text. All of this treats the list as a passive menu. Once the user starts typing, the items play no part until the user opens the popup and picks one. With a field whose list holds long identifiers, the user must either type the whole value or reach for the mouse.

What I want is inline completion. When the user types at the end of the editor and the text so far is the start of a list item, the rest of that item is appended and selected, with the caret placed before the selection. Typing the next character replaces the selection, and the completion is then recomputed from the longer prefix. Backspace or Delete removes the suggested part. Enter or Tab commits the whole text, suggestion included, through the existing paths: the combo box action listener and the input verifier both end in isValid.

The question is where to hook in. The obvious place is editorChanged, since it already runs on every change. But it runs from a DocumentListener, and a listener must not mutate the document it is observing, because that throws. Replacing the editor's document with a custom subclass is the other classic approach. Here that would detach the FieldChangeListener, which is registered on editor.getDocument() in the constructor, and it would also fight with the combo box editor. A DocumentFilter installed on the existing document avoids both problems. It sees each insertion before it happens, it may change the inserted string, and the document and its listeners stay as they are. The default text field document is an AbstractDocument, so I install the filter when the document is one. Any other kind of document simply never completes. I do that at the end of the constructor, after every listener is in place.

The filter must stay out of the way of programmatic text changes. setText and setItems already raise the updating flag while the combo box echoes the selected item into the editor. That echo probably arrives as an editor setText through the combo box UI, synchronously inside setSelectedItem. The filter checks that same flag. isValid is the awkward case, because it writes the committed text back with editor.setText(text) while updating is false. Suppose the user typed "d", deleted the suggested tail and committed "d". The write-back would extend it again to a list item, and editorChanged would immediately mark the field as edited. I could raise updating around that write-back instead. But today that write-back does reach editorChanged, which reruns filter.validate(s, true) on the committed text, and suppressing it would change the interactive feedback the filter gives after a commit. So I add a separate suppressCompletion flag that only the completion logic reads, and raise it just around the write-back in isValid.

Completion only applies when the inserted text reaches the end of the document, that is, when offset + length equals the document length. Typing in the middle of existing text, or pasting there, is left untouched, because appending a suggestion after the caret there would make no sense. The typed prefix is the document text before the offset plus the inserted string. Because a selected suggestion lies between the caret and the end, typing over it arrives as a replace whose offset plus length equals the document length. That keeps the typed-over-the-suggestion cycle working without extra state. Removals go through DocumentFilter's default remove and never complete, so backspacing never brings a suggestion straight back.

Matching is case-sensitive with startsWith, and only the tail of the item is appended. The user's typed characters are therefore never rewritten. A case-insensitive match would have to replace the typed text with the item's spelling, and that is surprising in an identifier field. The first item in list order that is strictly longer than the prefix and starts with it wins. An exact match anywhere in the list cancels completion. Without that rule a short item like "device-10" could never be typed when "device-100" is also listed, because every keystroke would be extended past it.

The exact-match rule also keeps picking from the popup safe. Choosing an item sets the editor text to exactly that item, with updating false. Because the item equals itself, no tail is added even when longer items share its start.

As an example, take the items "device-10", "device-100" and "sensor", and an empty field with completion on. Today, typing "d" leaves "d" in the editor. Under the new code the document becomes "device-10", with "evice-10" selected and the caret after the "d". Typing "e" replaces the selection at offset 1 with length 8, and 1 + 8 equals the length of 9. The prefix "de" completes to "device-10" again, with "vice-10" selected. If the user keeps typing until the editor reads "device-10", the exact match stops completion, and a further "0" gives "device-100", again an exact match. Typing "x" at the start produces no match, and the text stays "x".

A caller-visible consequence is that editorChanged, and so the filter's interactive validation and the edited/unedited notification, sees the completed text rather than the bare prefix. From the example, typing "d" into an empty field reports the field as edited with "device-10" as the candidate. This is consistent, because that is what Enter would commit. Since the tail is inserted in the same replace call as the typed text, there is no extra intermediate document state, and listeners see the same number of document events as for ordinary typing.

The selection is set after super.replace returns. The caret's own document listener has already moved the dot to the end of the insertion by then, so setCaretPosition at the end of the tail followed by moveCaretPosition back to the end of the typed text leaves the tail selected, with the caret in front of it. This happens while the document holds its write lock, but the caret calls only need read access from the same thread, which AbstractDocument allows.

The public switch is a plain setter with a getter next to setFilter, defaulting to false, so every existing field, including the object ID field built with setItems and setText, behaves exactly as before until it opts in. findCompletion is a static helper in the same style as editorChanged. It reads the items straight from the combo box model, so completion always follows the latest setItems without a second copy of the list. setItems only ever adds strings, so the cast holds. I compare with typed.equals(item) and skip null items so that a null element does not break typing. The comments in setText and setItems that describe the updating flag now also say it holds completion off, and the class comment mentions the optional completion.

Tests should pin down several things. With completion off, typing behaves as before. With it on, a prefix at the end completes and selects the tail, and typing over the tail recomputes it. Text typed or pasted in the middle never completes. An exact item match suppresses completion. setText, setItems and a commit of a prefix through isValid leave the editor text exactly as set and the field not edited. Backspace after a completion leaves the bare prefix.

@@ -3,10 +3,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import event.ThreadChecker;
 
@@ -14,7 +20,8 @@
  * A editable combo box. These operate through a commit/update
  * cycle. The 'set' and 'get' methods operate on a local copy of
  * the value. This local copy is copied to and from the combo box
- * as the user navigates between fields.
+ * as the user navigates between fields. Optionally, text typed at
+ * the end of the editor is completed inline from the list items.
  */
 public final class ComboField extends FieldBase {
   private final JComboBox comboBox;
@@ -47,6 +54,13 @@
     editor.getDocument().addDocumentListener(new FieldChangeListener(this));
     comboBox.addActionListener(new ClickListener(this));
     editor.addFocusListener(new SelectAllOnFocus(this));
+
+    // Completion works on the editor's document; a document that takes no filter never completes.
+    Document document = editor.getDocument();
+
+    if (document instanceof AbstractDocument) {
+      ((AbstractDocument) document).setDocumentFilter(new CompletionFilter(this));
+    }
   }
 
   @Override
@@ -81,7 +95,11 @@
     text = s;
 
     // Writes back the trimmed or filtered text so the editor shows exactly what was committed.
+    // Completion is held off here, or a committed prefix would be extended again and the field
+    // marked as edited.
+    suppressCompletion = true;
     editor.setText(text);
+    suppressCompletion = false;
 
     if (listeners != null) {
       listeners.fire(this, false);
@@ -96,6 +114,8 @@
   boolean updating;
   String text;
   InputValidator filter;
+  boolean autoComplete;
+  boolean suppressCompletion;
 
   /**
    * Sets the filter used during commit.
@@ -104,6 +124,26 @@
 
   public final void setFilter(InputValidator filter) {
     this.filter = filter;
+  }
+
+  /**
+   * Turns inline completion from the combo list on or off. While it is on, typing at the end of the
+   * editor extends the text to the first list item that starts with it and selects the added part,
+   * so that further typing replaces it. Completion is off by default.
+   * @param autoComplete True to complete typed text from the list items.
+   */
+
+  public final void setAutoComplete(boolean autoComplete) {
+    this.autoComplete = autoComplete;
+  }
+
+  /**
+   * Reports whether typed text is completed from the list items.
+   * @return True if inline completion is on.
+   */
+
+  public final boolean isAutoComplete() {
+    return autoComplete;
   }
 
   /**
@@ -129,7 +169,8 @@
       return;
     }
 
-    // Suppresses editorChanged while the combo box echoes the new text into the editor.
+    // Suppresses editorChanged and completion while the combo box echoes the new text into the
+    // editor.
     updating = true;
     this.text = text;
     comboBox.setSelectedItem(this.text);
@@ -156,7 +197,7 @@
     ThreadChecker.check();
 
     // Removing and adding items fires change events; the updating flag stops them from marking the
-    // field as edited.
+    // field as edited and from completing the editor text.
     updating = true;
     comboBox.removeAllItems();
 
@@ -202,4 +243,92 @@
       }
     }
   }
+
+  // Returns the part of the first list item that extends the typed text, or null when no item
+  // extends it or an item already equals it exactly. Matching is case-sensitive, so the typed
+  // characters are never altered.
+  static String findCompletion(ComboField field, String typed) {
+    if (typed.length() == 0) {
+      return null;
+    }
+
+    ComboBoxModel model = field.comboBox.getModel();
+    String match = null;
+
+    for (int i = 0; i < model.getSize(); i++) {
+      // setItems only ever adds strings.
+      String item = (String) model.getElementAt(i);
+
+      // An exact match wins, so a short item stays reachable even when longer items share its start.
+      if (typed.equals(item)) {
+        return null;
+      }
+
+      if (match == null && item != null && item.length() > typed.length()
+          && item.startsWith(typed)) {
+        match = item;
+      }
+    }
+
+    return match == null ? null : match.substring(typed.length());
+  }
+
+  // Extends typed text with the rest of a matching list item and selects the added part.
+  static final class CompletionFilter extends DocumentFilter {
+    private final ComboField field;
+
+    CompletionFilter(ComboField field) {
+      this.field = field;
+    }
+
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+        throws BadLocationException {
+      String tail = completion(fb, offset, 0, string);
+
+      if (tail == null) {
+        super.insertString(fb, offset, string, attr);
+      } else {
+        super.insertString(fb, offset, string + tail, attr);
+        select(offset + string.length(), tail);
+      }
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      String tail = completion(fb, offset, length, text);
+
+      if (tail == null) {
+        super.replace(fb, offset, length, text, attrs);
+      } else {
+        super.replace(fb, offset, length, text + tail, attrs);
+        select(offset + text.length(), tail);
+      }
+    }
+
+    // Completes only while enabled, only for user input, and only when the new text reaches the
+    // end of the document, so edits in the middle of the text are left alone.
+    private String completion(FilterBypass fb, int offset, int length, String text)
+        throws BadLocationException {
+      if (!field.autoComplete || field.updating || field.suppressCompletion
+          || text == null || text.length() == 0) {
+        return null;
+      }
+
+      Document document = fb.getDocument();
+
+      if (offset + length != document.getLength()) {
+        return null;
+      }
+
+      return findCompletion(field, document.getText(0, offset) + text);
+    }
+
+    // Selects the added part with the caret before it, so the next keystroke replaces it.
+    private void select(int start, String tail) {
+      field.editor.setCaretPosition(start + tail.length());
+      field.editor.moveCaretPosition(start);
+    }
+  }
 }
